An animated image in text starts playing when its span is created and then never stops. The host has no way to halt it when the text scrolls away or the screen closes, so it keeps advancing frames and asking for redraws nobody sees. Let the host halt the animation on its current frame, resume it later, and ask whether it is playing. Halting must also work from inside the update callback. A resumed frame should stay only for its remaining time. Resuming does nothing if the asset could not be opened. New spans should still play immediately.

The constructor creates a Handler as a local variable and posts an anonymous Runnable to it. Each run calls nextFrame, logs the delay, and then posts itself again with the delay of the frame just selected. Nothing in that cycle has a condition on it. Once the first run is on the looper, the only thing that ends it is the looper going away, which on a main thread means the end of the process.

The cause is one of ownership. Both the Handler and the Runnable live only inside the constructor, so no other method could remove the pending callback even if a caller asked for it. The consequence is more than wasted frames: the queued Runnable holds the span, and the span holds the listener, which probably leads to a view or an activity. As long as the cycle goes on, none of these can be collected.

So the Handler and the Runnable have to become fields, and the cycle needs a flag that says whether it should go on. With those in place, stop clears the flag and removes the callback, start sets the flag and posts it, and isRunning reports it. The constructor calls start at the point where it posts today, before the stream is closed, so a span that nobody ever stops behaves as it does now.

I considered stopping automatically when draw has not been called for a while. That would need no work from the host, but it rests on a guess about how often a host redraws, and a span that stopped that way would need something else to wake it. The host already takes part through UpdateListener and knows when its text is off screen, so explicit control is the more honest contract.

Clearing a listener instead would not be enough. nextFrame already tolerates a null mListener, so detaching it would end the redraw requests, but the decoder would still advance and the timer would still fire. Removing the callback ends all three together, and it also lets the message queue let go of the span.

Resuming needs some care over time. If start always posted at once, a host that stops and starts repeatedly, for instance during scrolling, would push the animation ahead on every resume. If it always waited the full delay, the same host could hold one frame on screen almost forever. I therefore keep the time the current frame still has to stay, and the uptime at which it is due to be replaced. stop turns the second into the first.

Take a frame with a delay of 100 ms. Under the present code the next run comes 100 ms after the current one, then again after the next frame's delay, for good. Under the new code, if the host calls stop 30 ms into that frame, the callback is removed and 70 ms is kept as the pending delay. If start comes five seconds later, the next frame appears about 70 ms after that call, not at once and not after another 100 ms.

The first start is the case with no frame timing behind it yet. The pending delay begins at zero, so start posts with a delay of zero, which is what a plain post amounts to. Stopping directly after construction, before the looper has run anything, removes that callback and leaves the pending delay at zero, since the subtraction is clamped so that it can never go negative. A later start then gives the same immediate first run.

The subtle case is a listener that stops the animation from update. That call arrives in the middle of a run, when there is no pending callback to remove, so removal alone would fail and the Runnable would post itself again right after. The Runnable therefore checks the flag once nextFrame has returned. The timing of the frame just selected must also be known by then, so nextFrame records its delay and due time before it notifies the listener. Otherwise stop would work from the previous due time and resuming would skip the new frame.

A listener that stops and then starts again within one update is the other trap: start posts a callback and the surrounding run would post a second one, which gives two chains and a doubled frame rate. scheduleNextFrame removes any pending callback before it posts, so at most one is ever queued. For the same reason a second start while running returns early. A second stop also returns early, because measuring again against an old due time would shrink the saved remainder towards zero.

nextFrame is public, so a host can also step a stopped animation by hand. Because it records the delay of the frame it lands on, a later start gives that frame its full time. While the animation is running, a manual call leaves the callback already queued alone, just as it does today. The interval between ordinary runs also keeps its present basis, since the wait is still counted from after the listener returns.

If opening the asset throws an IOException, gifDecoder stays null and the constructor never reaches its post. With a public start, a host could now try to run such a span, and the first run would fail on the looper, far from the call. start checks for the missing decoder and does nothing, and isRunning stays false. All of these methods share plain fields with the Runnable, so they belong on the thread that built the span, and the comments say so rather than bringing in locks.

A test should use a controllable looper and a listener that counts updates. It should pin down that a fresh span plays without any call, that the count stands still after stop, that stop from within update lets no further run through, and that stop followed by start inside update still yields a single chain. It should also check the 70 ms remainder from the example, that stopping twice does not shorten it, and that start on a span whose asset is missing leaves isRunning false.

@@ -1,8 +1,9 @@
 /*
  * Inline text span that draws an asset GIF straight from a GifDecoder instead of from stored
  * frames. The constructor posts a Runnable on a Handler bound to the constructing thread's looper.
- * Each run advances the decoder, calls the listener so the host can redraw, and posts itself again
- * after the current frame's delay. getDrawable wraps the decoder's current frame in a new
+ * Each run advances the decoder, calls the listener so the host can redraw, and, while the
+ * animation is running, posts itself again after the current frame's delay. stop halts that cycle
+ * on the current frame and start resumes it. getDrawable wraps the decoder's current frame in a new
  * BitmapDrawable on every call, and getSize and draw use that drawable to size the image and place
  * it on the line.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.style.DynamicDrawableSpan;
 import android.util.Log;
 
@@ -35,6 +37,32 @@
     private GifDecoder gifDecoder;
     private UpdateListener mListener;
 
+    // Carries the animation timer; every post and removal of mFrameRunnable goes through it.
+    private final Handler mHandler;
+
+    // True between start and stop.
+    private boolean mRunning = false;
+
+    // Milliseconds the current frame still has to stay when the next run is scheduled. Zero at
+    // first, so the first run follows without a wait.
+    private long mPendingDelay = 0;
+
+    // Uptime at which the current frame is due to be replaced.
+    private long mNextFrameTime = 0;
+
+    private final Runnable mFrameRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            nextFrame();
+            Log.e(toString(),"nextFrame decoder.getDelay(mCurrentIndex)="+gifDecoder.getDelay(mCurrentIndex));
+            // The listener may have called stop during nextFrame; then the cycle ends here.
+            if (mRunning) {
+                scheduleNextFrame();
+            }
+        }
+    };
+
     public AnimatedImageSpan(String filename,UpdateListener listener) {
 
         mListener = listener;
@@ -43,31 +71,61 @@
         InputStream is;
         // new Handler() binds to the current thread's Looper, so the constructor must run on a
         // thread that has one.
-        final Handler mHandler = new Handler();
+        mHandler = new Handler();
 
         try {
             is = am.open(filename);
             gifDecoder = new GifDecoder();
             gifDecoder.read(is);
 
-            // The Runnable posts itself again, so frames keep advancing at each frame's own delay;
-            // its first run happens later on the looper.
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    nextFrame();
-                    Log.e(toString(),"nextFrame decoder.getDelay(mCurrentIndex)="+gifDecoder.getDelay(mCurrentIndex));
-                    // The delay is read after nextFrame has updated mCurrentIndex, so the wait
-                    // matches the frame just selected.
-                    mHandler.postDelayed(this, gifDecoder.getDelay(mCurrentIndex));
-                }
-            });
+            // A new span plays by itself; the first run happens later on the looper.
+            start();
 
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the animation, or resumes it after stop. The current frame stays for the time it had
+     * left. Does nothing if the animation is already running or the asset could not be opened.
+     * Call it on the thread that constructed the span.
+     */
+    public void start() {
+        if (mRunning || gifDecoder == null) {
+            return;
+        }
+
+        mRunning = true;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Halts the animation on its current frame, which is still drawn. May be called from
+     * UpdateListener.update. Call it on the thread that constructed the span.
+     */
+    public void stop() {
+        // A second stop must not measure again, or the saved time would shrink while halted.
+        if (!mRunning) {
+            return;
+        }
+
+        mRunning = false;
+        mHandler.removeCallbacks(mFrameRunnable);
+        mPendingDelay = Math.max(0, mNextFrameTime - SystemClock.uptimeMillis());
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    private void scheduleNextFrame() {
+        // The listener may have stopped and started the animation within one run, so a callback
+        // can already be queued; only one may remain.
+        mHandler.removeCallbacks(mFrameRunnable);
+        mNextFrameTime = SystemClock.uptimeMillis() + mPendingDelay;
+        mHandler.postDelayed(mFrameRunnable, mPendingDelay);
     }
 
     public void nextFrame() {
@@ -78,6 +136,11 @@
         // Copies the decoder's own index so that delay lookups refer to the same frame the decoder
         // is on.
         mCurrentIndex = gifDecoder.getCurrentFrameIndex();
+
+        // Recorded before the listener runs, so that a stop from update keeps the time of the
+        // frame just selected.
+        mPendingDelay = gifDecoder.getDelay(mCurrentIndex);
+        mNextFrameTime = SystemClock.uptimeMillis() + mPendingDelay;
 
         if (mListener != null) {
             mListener.update();
